Finding a city in the provider's city picker is harder than it should be. Matching is a plain lower-cased substring check, so spelling differences in Arabic break it: hamza on alef, ta marbuta against ha, diacritics or tatweel. Trailing spaces and punctuation also break it. Results appear in loading order, so a city that merely contains the typed letters can come before one whose name starts with them. The keyboard's search key does nothing.

Wanted: matching that tolerates these differences, with the best matches listed first. Pressing search should pick the city when the choice is unambiguous.

Today `show(String text)` takes the list that `getServiceArea()` holds, lower-cases each city name and the query with the default locale, and keeps every city whose name contains the query. The result goes to the adapter in the order the view model delivered it. Nothing else is done to either string. The observer and the text watcher both call this method, so whatever it does is the whole search behaviour of the sheet.

That check is strict in ways a user typing on a phone does not expect. The app serves a region where city names are often typed in Arabic, and the same name is commonly written with or without hamza on the alef. A name may also end in ta marbuta or in ha, or carry diacritics or a tatweel. Take a hypothetical name stored as "أبها" and a query typed as "ابها". Today `contains` is false because the first characters differ, so the city disappears from the list even though the user typed it correctly in everyday spelling. Latin names have the same kind of problem. A trailing space from autocomplete, as in "riyadh ", already fails today, and so does typing "al khobar" for a name written with a hyphen.

The second weakness is order. With a list loaded as Dammam, Makkah, Al Madinah, the query "ma" currently shows exactly that: Dammam, Makkah, Al Madinah. All three contain "ma", and the loaded order decides. The user who typed "ma" almost certainly wants Makkah or Al Madinah, and Dammam sits on top only because it came first from the server.

The third gap is that the search field ignores its action key. The only way to choose is to tap a row, even when the query already leaves exactly one city.

I want one normalisation applied to both the query and each name before comparing. It lower-cases with `Locale.ROOT`, decomposes with `Normalizer` NFD, and strips all combining marks. That removes Latin accents and Arabic harakat. It also folds أ, إ and آ to a bare alef, because their hamza and madda marks decompose into combining marks. After that it drops tatweel, maps ta marbuta to ha and alef maqsura to ya, and turns every run of characters that is neither a letter nor a digit into one space, then trims. Doing this on both sides in one helper keeps the two in step, which is the property that matters. Switching to `Locale.ROOT` also means the comparison no longer depends on the device language. The dotted capital I, for example, lower-cases to i plus a combining dot, and the mark-stripping then removes the dot.

For ordering I rank each match. An exact normalised name ranks 0, a name that starts with the query ranks 1, a name with a word starting with the query (a space followed by the query) ranks 2, and any other substring ranks 3. Rank −1 means no match. I considered sorting with a comparator. Four bucket lists filled in one pass and then concatenated are simpler: they keep the loaded order within each rank with no stable-sort concerns, and they use nothing newer than plain `ArrayList`. On the example above, "ma" now gives Makkah (prefix), then Al Madinah (word start, because the normalised name is "al madinah"), then Dammam (substring).

An empty query is the case that must not change. `normalize("")` is empty, `equals` fails for every non-empty name, and `startsWith("")` is true. So every city lands in rank 1 in loaded order, which is exactly the full list shown today. A query made only of punctuation, such as "-", now normalises to empty and shows everything. Before, it showed only names containing a hyphen. That seems the more useful reading of a query with no letters. I assume `getName()` is non-null, as the current code already does. Adding a guard for it is not part of this work.

The search key needs the list that is currently on screen, so `show` also stores its result in a field, `mShown`, initialised empty. The list is empty until the first data arrives, so a press before loading does nothing harmful. The field is set to `IME_ACTION_SEARCH`, and the listener reacts to that action or to a hardware Enter. A hardware Enter arrives as a down and then an up, and only the down acts, so one press cannot select twice. The field probably is single-line in the layout. If it were not, the Enter key path still covers hardware keyboards.

Selection on the search key happens only when it is unambiguous: either exactly one city is left, or the top city's normalised name equals the normalised query. Picking the first of several partial matches would surprise people who pressed search just to dismiss the keyboard. In every other case the key hides the keyboard via `Utils.hideVirtualKeyboard`, so the whole filtered list becomes visible, and the listener returns true.

Tapping a row and pressing search must do the same thing: store the city in the activity-scoped view model, hide the keyboard and dismiss. So I move that sequence into one private `select(CityV2)` and have the adapter's click listener call it through a lambda. I keep the lambda instead of a method reference, since the listener's exact interface lives in the adapter. The city list the adapter already receives is `List<CityV2>`, so its click callback very probably passes a `CityV2`. The existing comment about the order of storing, hiding and closing moves onto the new method. The file's header comment describes `show()` as filtering by the search text, so it has to mention the normalisation, the ordering and the search key.

New imports are `KeyEvent` and `EditorInfo` for the listener, and `Normalizer` and `Locale` for the helper. All come from the platform or the standard library and are available on every API level the app could target. The public surface is unchanged: the sheet is still created with no arguments and shown through the fragment manager by the sign-up fragment, and it still reports its choice only through `setSelectedCity`.

A test of the pure helpers should pin down several cases. The pair "أبها" and "ابها" must normalise equal, and so must "جدة" and "جده". "Al-Khobar" must normalise to "al khobar", and " riyadh  " to "riyadh". It should cover the four ranks with one name each. It should check that an empty query returns the whole list in its original order, and that Makkah, Al Madinah, Dammam comes out for "ma" from the loaded order Dammam, Makkah, Al Madinah. For the search key, a UI test should check that one remaining city is selected and the sheet closes, and that two partial matches only hide the keyboard.

@@ -2,7 +2,9 @@
  * Shows a searchable bottom sheet of cities and hands the tapped one to the activity-scoped
  * SignUpPersonalViewModel before closing. onCreateView asks the view model to load the service
  * areas. The LiveData observer and the search box's text watcher then both call show(), which
- * filters the loaded list by the current search text and feeds the adapter. Because the view model
+ * matches the loaded list against the current search text, ignoring case, accents, Arabic
+ * diacritics and letter variants, orders the matches best first and feeds the adapter. The
+ * keyboard's search key picks the top match when it is unambiguous. Because the view model
  * comes from the activity, the selected city stays there after this sheet is gone, for anything
  * else in the activity that holds the same view model.
  */
@@ -11,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +30,10 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sa.ixroro.winchprovider.Model.CityV2;
 import sa.ixroro.winchprovider.R;
@@ -47,6 +53,8 @@
     private ImageView icClearText;
     private EditText etSearch;
     private CustomProgressBar progressBar;
+    /** What the adapter shows now, best match first; read by the keyboard's search key. */
+    private List<CityV2> mShown = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,13 +95,7 @@
             progressBar.setVisibility(View.GONE);
             show(etSearch.getText().toString());
         });
-        // The city goes to the shared view model before the keyboard is hidden and the sheet
-        // closes.
-        mCityAdapter.setOnItemClickListener(city -> {
-            mViewModel.setSelectedCity(city);
-            Utils.hideVirtualKeyboard(getActivity());
-            dismiss();
-        });
+        mCityAdapter.setOnItemClickListener(city -> select(city));
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,20 +113,81 @@
                 show(s.toString());
             }
         });
+        // The search key (or Enter on a hardware keyboard) takes the top match only when it is
+        // unambiguous: the single city left, or one whose name equals the query. Otherwise it just
+        // hides the keyboard so the whole list can be seen.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) return false;
+            // A hardware Enter arrives as a down and an up; only the down acts.
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            CityV2 top = mShown.isEmpty() ? null : mShown.get(0);
+            if (top != null && (mShown.size() == 1
+                    || normalize(top.getName()).equals(normalize(v.getText().toString())))) {
+                select(top);
+            } else {
+                Utils.hideVirtualKeyboard(getActivity());
+            }
+            return true;
+        });
         return view;
     }
 
-    /** The cities whose name holds the text, ignoring case. */
+    /**
+     * The cities whose name holds the text once both are normalized, best match first: an exact
+     * name, then names starting with the text, then names with a word starting with it, then
+     * names holding it anywhere. Within each group the loaded order stays.
+     */
     private void show(String text) {
         // Before the load finishes the value is null, and the adapter keeps whatever it last
         // showed.
         List<CityV2> all = mViewModel.getServiceArea().getValue();
         if (all == null) return;
+        String query = normalize(text);
+        List<List<CityV2>> groups = new ArrayList<>();
+        for (int i = 0; i < 4; i++) groups.add(new ArrayList<>());
+        // E.g. "ri" matches "Riyadh"; an empty query starts every name, so every city lands in
+        // one group and the whole list shows in loaded order.
+        for (CityV2 city : all) {
+            int rank = rank(normalize(city.getName()), query);
+            if (rank >= 0) groups.get(rank).add(city);
+        }
         List<CityV2> shown = new ArrayList<>();
-        // Case-insensitive substring match on the name, e.g. "ri" matches "Riyadh"; an empty query
-        // is contained in every name, so every city is shown.
-        for (CityV2 city : all)
-            if (city.getName().toLowerCase().contains(text.toLowerCase())) shown.add(city);
+        for (List<CityV2> group : groups) shown.addAll(group);
+        mShown = shown;
         mCityAdapter.setCityList(shown);
     }
+
+    /** 0 for an exact name, 1 for a prefix, 2 for a word start, 3 for anywhere, -1 for no match. */
+    private static int rank(String name, String query) {
+        if (name.equals(query)) return 0;
+        if (name.startsWith(query)) return 1;
+        if (name.contains(" " + query)) return 2;
+        return name.contains(query) ? 3 : -1;
+    }
+
+    /**
+     * Lower case without accents or Arabic diacritics, with hamza carriers folded to their bare
+     * letter, ta marbuta read as ha, alef maqsura as ya, tatweel dropped, and every run of other
+     * characters turned into a single space.
+     */
+    private static String normalize(String s) {
+        String folded = Normalizer.normalize(s.toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .replace("\u0640", "")
+                .replace('\u0629', '\u0647')
+                .replace('\u0649', '\u064A');
+        return folded.replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
+
+    /**
+     * The city goes to the shared view model before the keyboard is hidden and the sheet
+     * closes.
+     */
+    private void select(CityV2 city) {
+        mViewModel.setSelectedCity(city);
+        Utils.hideVirtualKeyboard(getActivity());
+        dismiss();
+    }
 }
